The groups helper can turn a group's member IDs into the comma-separated membership string ("1,2,3,") but offers no way to read that string back. Nothing checks a submitted membership against the group hierarchy either. The selection list drops predecessors, but a membership that names the group itself or one of its ancestors would still make the hierarchy cyclic if it were saved. The helper should read such a string back into member IDs, tolerating the trailing comma, blanks and repeats. It should report or drop any members that would create a cycle, and trace what it drops.

Today `getGroupsMembersString` builds the membership string by appending each member's ID followed by a literal comma. A list [1, 2, 3] becomes "1,2,3," and a null or empty list becomes "". That covers only the outgoing half of a round trip. The string is meant to travel through a form and come back, but the helper has nothing that reads it back. So every consumer has to repeat the format rules: split on commas, ignore the empty piece after the trailing comma, and deal with blanks.

The second half of the problem is the hierarchy. `eliminatePredecessors` protects the hierarchy only at the point where groups are offered for selection. It removes every group from `selectableGroups` that `isPredecessor` finds in the set returned by `findParentGroups`. That set holds the group itself and all of its ancestors. Nothing in the helper applies the same rule to a membership that actually arrives. A stale page, a second browser window or a hand-built request could name an ancestor, and binding it would close a loop. `collectParentGroups` survives such a loop only because it stops at an ID it has already added. The rest of the portlet probably does not expect cycles at all.

I want the helper to own both halves. A public `parseGroupsMembersString` will be the exact counterpart of `getGroupsMembersString`. `findCyclicMembers` will return the submitted IDs that would create a cycle. `getValidGroupsMembers` will chain the two for the common case: it parses, drops the cyclic IDs, traces each drop through the portlet, and returns what may be bound. That last step mirrors how `eliminatePredecessors` already behaves: it removes quietly and traces "Removed predecessor: ...". A caller that would rather refuse the whole submission can call `findCyclicMembers` directly and report the offending IDs instead of dropping them.

To make the round trip explicit, the separator becomes one private constant, `GROUP_MEMBERS_SEPARATOR`, used both when building and when splitting. The builder's output does not change. `intValue()` plus the string "," gives the same "1,2,3," as before, because an int concatenated with a String produces exactly the same text. The constant is private, so it adds nothing to the class's visible surface. Nothing from `PortletConstants` that might share a similar name is affected outside this class.

For parsing I split with `String.split` on the separator. A comma is not special in a regular expression, and `split` already discards trailing empty strings. "1,2,3," therefore yields three pieces. Each piece is trimmed, and empty pieces are skipped. This covers the empty string (split gives one empty piece), doubled commas such as "1,,2", and blanks such as " 3 , 5". I use `Integer.valueOf` on what remains. A piece that is not a number throws `NumberFormatException`. I let that propagate and document it. The helper has no way to build an `AtlasException` from a message here, and the IDs are produced by `getGroupsMembersString` in the first place, so garbage in the string is a genuine error and should not be skipped silently.

Duplicates are removed, keeping the first position, with a `HashSet` of IDs already seen. Order is preserved because the result is an `ArrayList` filled in input order. Dropping repeats matters later: `getValidGroupsMembers` removes a cyclic ID with a single `List.remove(Object)`, which would leave a second copy behind if repeats were allowed. The call passes an `Integer`, so it binds to `remove(Object)` and not to `remove(int)`. That distinction is easy to get wrong, and I want it to stay that way.

For example, "3,5,,7,5, " currently has no reader in the helper at all. With the parser it gives [3, 5, 7]. The empty piece between the commas and the lone blank at the end are skipped, and the second 5 is dropped. null and "" both give an empty list. "3,x," throws `NumberFormatException` for "x".

`findCyclicMembers` returns early with an empty list when there are no member IDs. In that case it does not call `findParentGroups`, which costs one `DBGroup2Group` query for the group itself and one for each ancestor. Otherwise it fetches the predecessor set once and tests every member against it with `isPredecessor`. It reuses that existing test on purpose, so the selection list and the submitted membership apply exactly the same rule. The result is in member order, so a message or trace built from it reads in the order the user gave.

Because every submitted member now goes through `isPredecessor`, the odd loop inside that method is worth fixing. At present it iterates once per element of `predecessorGroups` and asks `contains` each time. It either breaks on the first pass or repeats the same failing lookup size-many times. The answer is identical to a single `contains`, including for an empty set, where the loop never runs and `ret` stays false. Replacing the loop with one `contains` keeps every result the same, including false for a null set. It turns a check over m members from m times the size of the predecessor set into m lookups. The existing comment above it already describes the simple version, so it stays true.

Here is a worked example. Say group 4 has parent 2, and 2 has parent 1, so `findParentGroups(4)` is {4, 2, 1}. A submitted "1,5,4," parses to [1, 5, 4]. `findCyclicMembers(4, ...)` returns [1, 4]: 1 is an ancestor and 4 is the group itself. `getValidGroupsMembers` returns [5] and traces "Removed cyclic member: 1" and "Removed cyclic member: 4". With "5,6," there is nothing cyclic, the result is [5, 6], and nothing is traced. As with `eliminatePredecessors`, the portlet argument is used only when something is dropped.

I considered filtering the parsed list in place inside `findCyclicMembers`, as `eliminatePredecessors` does with its argument. I prefer keeping detection free of side effects. A caller that wants to reject the submission needs the offending IDs and an untouched list. The in-place removal in `getValidGroupsMembers` only touches a list that the method itself created through the parser, so no caller's list is modified behind its back.

Nothing already in the helper changes behaviour. `getGroupsMembersString` produces the same strings. `isPredecessor` gives the same answers. `findParentGroups`, `eliminatePredecessors`, `createIdentifyItemsBeans` and `processIdentifyItemsBean` keep their signatures, so the existing calls from `GroupsManagerPortlet` compile and behave as before. The javadoc of `getGroupsMembersString` gains the missing `@param` and a pointer to the parser. Switching the portlet over to the new methods is a separate step that still has to be checked against how it currently reads the string. It probably does its own splitting somewhere.

A test should pin down several things. The round trip `parseGroupsMembersString(getGroupsMembersString(list))` must equal the list for a list without repeats. The parser must handle null, "", trailing commas, doubled commas, surrounding blanks and repeats, and must throw on a non-numeric entry. For the cycle check, `findParentGroups` hits the database, so it needs a test setup with a small hierarchy. The group itself and every ancestor must be reported in member order, and unrelated groups must pass. `getValidGroupsMembers` must return a list from which each cyclic ID is removed exactly once.

@@ -25,12 +25,16 @@
  */
 public final class GroupsManagerHelper implements PortletConstants
 {
+    /** separator written after each group ID in the group membership string */
+    private static final String GROUP_MEMBERS_SEPARATOR = ",";
     
     //----------------------------------------------------------------------------
     /**
      * utility function for creating a string with group membership information;
      * string will look like: 1,2,3,5,7,8, i.e. it contains the group IDs
-     * each followed by a comma
+     * each followed by a comma; <code>parseGroupsMembersString</code> reads
+     * such a string back
+     * @param groupMembers list of <code>Integer</code> group IDs
      * @return group membership information as described
      */
     public static String getGroupsMembersString(List groupMembers)
@@ -44,10 +48,47 @@
             for(int i=0, size = groupMembers.size(); i<size; i++)
             {
                 groupsMembersString.append(
-                    ((Integer) groupMembers.get(i)).intValue() + ",");
+                    ((Integer) groupMembers.get(i)).intValue() + GROUP_MEMBERS_SEPARATOR);
             }
         }
         return groupsMembersString.toString();
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * utility function for reading a group membership string back into a list
+     * of group IDs; this is the counterpart of <code>getGroupsMembersString</code>.
+     * The string is expected to look like: 1,2,3,5,7,8, where the trailing comma
+     * is optional; empty entries and blanks around an ID are ignored and an ID
+     * that occurs more than once is returned only once, at its first position
+     * @param groupsMembersString the group membership string to parse
+     * @return list of <code>Integer</code> group IDs in the order they appear;
+     *          an empty list for <code>null</code> or an empty string
+     * @throws NumberFormatException if an entry is not a valid group ID
+     */
+    public static List parseGroupsMembersString(String groupsMembersString)
+    {
+        List groupMembers = new ArrayList();
+        if(groupsMembersString != null)
+        {
+            Set seenIds = new HashSet();
+            String[] entries = groupsMembersString.split(GROUP_MEMBERS_SEPARATOR);
+            for(int i=0; i<entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if(entry.length() == 0)
+                {
+                    // tolerate the trailing comma and empty entries such as "1,,2"
+                    continue;
+                }
+                Integer groupId = Integer.valueOf(entry);
+                if(seenIds.add(groupId))
+                {
+                    groupMembers.add(groupId);
+                }
+            }
+        }
+        return groupMembers;
     }
     
     //----------------------------------------------------------------------------
@@ -101,14 +142,7 @@
         {
             // The outcome is simply whether predecessorGroups contains groupId. A null set always
             // gives false.
-            for(int i=0; i<predecessorGroups.size(); i++)
-            {
-                if(predecessorGroups.contains(grpID))
-                {
-                    ret = true;
-                    break;
-                }
-            }
+            ret = predecessorGroups.contains(grpID);
         }
         return ret;
     }
@@ -144,6 +178,66 @@
             }
         }
         return selectableGroups;
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * find those of the given member groups that must not become members of the
+     * group specified by <code>groupId</code> because they are the group itself
+     * or one of its predecessors; binding such a member would make the group
+     * hierarchy cyclic
+     * @param groupId ID of the group whose members are checked
+     * @param memberIds list of <code>Integer</code> IDs of the intended members
+     * @return list of <code>Integer</code> IDs from <code>memberIds</code> that
+     *          would create a cycle, in the order of <code>memberIds</code>;
+     *          empty if there are none
+     * @throws AtlasDBException in case of a db error
+     */
+    static List findCyclicMembers(int groupId, List memberIds) throws AtlasDBException
+    {
+        List cyclicMembers = new ArrayList();
+        if(memberIds != null && memberIds.size() > 0)
+        {
+            // the parent groups are only read when there is something to check
+            Set predecessorGroups = GroupsManagerHelper.findParentGroups(groupId);
+            for(int i=0, size = memberIds.size(); i<size; i++)
+            {
+                Integer memberId = (Integer) memberIds.get(i);
+                if(GroupsManagerHelper.isPredecessor(memberId.intValue(), predecessorGroups))
+                {
+                    cyclicMembers.add(memberId);
+                }
+            }
+        }
+        return cyclicMembers;
+    }
+    
+    //----------------------------------------------------------------------------
+    /**
+     * read the group membership string submitted for the group specified by
+     * <code>groupId</code> and return the member IDs that may be bound; IDs that
+     * would make the group hierarchy cyclic are left out and traced
+     * @param groupId ID of the group whose members are edited
+     * @param groupsMembersString group membership string as created by
+     *          <code>getGroupsMembersString</code>
+     * @param portlet portlet calling; for logging functionality
+     * @return list of <code>Integer</code> IDs of the members that may be bound
+     * @throws AtlasDBException in case of a db error
+     * @throws NumberFormatException if the string contains an invalid group ID
+     */
+    static List getValidGroupsMembers(int groupId, String groupsMembersString,
+        AtlasGenericPortlet portlet) throws AtlasDBException
+    {
+        List memberIds = GroupsManagerHelper.parseGroupsMembersString(groupsMembersString);
+        List cyclicMembers = GroupsManagerHelper.findCyclicMembers(groupId, memberIds);
+        for(int i=0, size = cyclicMembers.size(); i<size; i++)
+        {
+            // the parsed list holds every ID once, so one removal is enough
+            Integer memberId = (Integer) cyclicMembers.get(i);
+            memberIds.remove(memberId);
+            portlet.trace("Removed cyclic member: " + memberId);
+        }
+        return memberIds;
     }
     
     //----------------------------------------------------------------------------
